The size-reference row on the product detail page shows wrong content when size data is missing. If a comment is flagged to show but has no percentage, the subtitle reads "的人觉得合适" with no figure in front, which is half a sentence. If the row is bound with no comment at all, it keeps whatever it displayed before, so a reused row can present another product's size summary. The subtitle should appear only when there is a percentage, and the row should not appear when there is no comment. Rows with a percentage must look as they do today.

The row has two separate ways of going wrong, and both come from bind treating missing data as if nothing needed doing. The first is the subtitle. The text is built by joining getPercentage() to a fixed Chinese suffix, with no check on the percentage at that point. The second is the null comment. All the work in bind sits inside a null check, so a null argument touches no view.

The subtitle case is reachable by the code's own rule. The root is hidden only when the percentage is empty and getShow() is false. A comment with an empty percentage and getShow() true therefore stays visible, and the subtitle is then written from the empty string. Take a total of 35, an empty percentage and getShow() true: today the title is "尺码参考(35)" and the subtitle is the bare "的人觉得合适". After the change the title is the same and the subtitle view is GONE.

The null case matters because this is a RecyclerView holder, so one instance can serve several binds. Suppose the first bind has percentage "85%" and total 35, and the next bind passes null. Today the root stays visible with "85%的人觉得合适" under a title ending in "(35)", which describes data the row no longer has. With the new lines the second bind sets ll_root to GONE. A later bind with a real comment decides the visibility again, so hiding on null does not stick.

For visibility I want one decision that covers every input. The present branches look up ll_root twice and differ only in the constant they set. I replace them with a single lookup ahead of the null check, driven by a small predicate, shouldShow. It is true when the comment is non-null and either has a percentage or has getShow() set. For non-null comments that is the exact negation of the present hide condition, so an empty percentage with getShow() false still hides the row, and the other three combinations still show it.

I considered hiding the whole row whenever the percentage is empty, since that would also remove the half sentence. It would override getShow(), though, which the present condition deliberately respects, and it would take away a title with a count that is perfectly valid. Setting the subtitle to an empty string is another option, but an empty TextView would probably still take up a line's height or its margins. GONE is what the root already uses for absent content, so I follow that.

Once the subtitle can be hidden, recycling works against it as well: a row bound first without a percentage and then with "85%" has to get its subtitle back. So bindSubTitle sets VISIBLE explicitly in the branch that writes the text. In the empty branch I leave the old text in place, because the view is not drawn and the next non-empty percentage overwrites it.

On a null bind I do not clear the title, the listener or the chips. The views that bind fills probably all sit inside ll_root, which is worth confirming in the layout, and in that case a hidden root leaves nothing to read or tap. For a non-null comment that is hidden, the title, listener and tags are still set as they are now, so that path keeps its behaviour. The class comment and the bind comment both describe the old handling, so their wording has to change along with the code.

Tests should pin down the visibility table: null, empty percentage with getShow() false, empty with true, and "85%" with either flag. They should also check the subtitle's visibility in the shown cases and its exact text for "85%". The most valuable ones reuse a single holder: "85%" followed by null must end hidden, and empty with getShow() true followed by "85%" must end with the subtitle visible and complete.

@@ -1,10 +1,10 @@
 /*
  * Binds a size-reference comment summary into one product-detail row. bind hides or shows the root
- * block, writes a title with the total count and a subtitle with the percentage, and fills a
- * flexbox with tag chips through bindTags and createTagView. A click on the title row opens the
- * size consult screen for the consultId given at construction, then logs the click. The holder
- * keeps only the row view and that id, and each bind rewrites the texts, the click listener and
- * the tag chips.
+ * block, writes a title with the total count and, when there is a percentage, a subtitle with it,
+ * and fills a flexbox with tag chips through bindTags and createTagView. A click on the title row
+ * opens the size consult screen for the consultId given at construction, then logs the click. The
+ * holder keeps only the row view and that id. Each bind decides the root's visibility again, and a
+ * bind with a comment also rewrites the texts, the click listener and the tag chips.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
 
@@ -81,25 +81,19 @@
     }
 
     /**
-     * A null comment returns at once and leaves whatever the row showed before. The root is hidden
-     * only when the percentage is empty and getShow is false. The texts and listener are still set
-     * while it is hidden.
+     * A null comment hides the root and changes nothing else, so a recycled row does not keep
+     * showing the previous summary. For any other comment the title, listener and tags are set
+     * even while the root is hidden.
      */
     public final void bind(SizeReferenceComment sizeReferenceComment) {
+        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+        rootLayout.setVisibility(shouldShow(sizeReferenceComment) ? View.VISIBLE : View.GONE);
         if (sizeReferenceComment != null) {
-            if (StringUtils.isEmpty(sizeReferenceComment.getPercentage()) && !sizeReferenceComment.getShow()) {
-                LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-                rootLayout.setVisibility(View.GONE);
-            } else {
-                LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-                rootLayout.setVisibility(View.VISIBLE);
-            }
             TextView titleView = (TextView) view.findViewById(R.id.tv_title);
             // With a total of 35 the title ends in "(35)". The click handler later reads this same
             // text back as the tracking content.
             titleView.setText("尺码参考(" + sizeReferenceComment.getTotal() + ')');
-            TextView subTitleView = (TextView) view.findViewById(R.id.tv_subTitle);
-            subTitleView.setText(sizeReferenceComment.getPercentage() + "的人觉得合适");
+            bindSubTitle(sizeReferenceComment);
             ((LinearLayout) view.findViewById(R.id.ll_title)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 @SensorsDataInstrumented
@@ -134,6 +128,27 @@
         }
     }
 
+    /**
+     * The row is shown for a comment that has a percentage or has getShow set.
+     */
+    private final boolean shouldShow(SizeReferenceComment sizeReferenceComment) {
+        return sizeReferenceComment != null
+                && (!StringUtils.isEmpty(sizeReferenceComment.getPercentage()) || sizeReferenceComment.getShow());
+    }
+
+    /**
+     * The subtitle only makes sense with a figure in front, so an empty percentage hides it.
+     */
+    private final void bindSubTitle(SizeReferenceComment sizeReferenceComment) {
+        TextView subTitleView = (TextView) view.findViewById(R.id.tv_subTitle);
+        if (StringUtils.isEmpty(sizeReferenceComment.getPercentage())) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(sizeReferenceComment.getPercentage() + "的人觉得合适");
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final String getConsultId() {
         return this.consultId;
     }
